Simplify how button clicks are reported in the button-list teaser. The callback type, with its module, item and index parameters, is written out in full in four composables, so any change to it has to be repeated four times. The rule for which index is reported sits in one dense expression inside `ButtonItem`, with its explanation some distance above it. State the callback's shape once, and make the index rule readable on its own. This is a pure cleanup: existing callers must compile unchanged, and every click must report the same module, item and index as today.

The function type `(module: ContentModule, item: ButtonTeaser, index: Int) -> Unit` is spelled out over five lines in `ButtonListModule`, `ButtonItem`, `ButtonListTeaserRow` and `StackedButtonRows`. The four copies are identical and have to remain so, because the same callback is handed down until `ButtonItem` finally calls it. If someone adds a parameter or changes a type, all four signatures must be touched together. The repetition also makes the signatures look more complicated than they are, since most of their lines describe the same callback.

The second awkward point is the `onClick` argument. It packs a safe cast, a safe call, an identity search, an elvis fallback and a `max` into a single line. There are two different reasons for reporting 0, and they are handled by two different operators. The `?: 0` covers a module that is not a `ButtonListModuleData`, while `max(0, ...)` covers the -1 that `indexOfFirst` returns when the item is absent. The comment that explains this stands above the `Card` call, apart from the expression it describes.

For the type I choose a typealias, `OnButtonItemClick`, declared above `ButtonListModule`. A functional interface would also give the callback a name, but it would be a new type, and callers holding a variable of the plain function type would have it converted to that type rather than passed straight through. An alias is only another name for the same function type, so lambdas, function references and stored function values are accepted as before. I keep the parameter names in the alias, because they document what the three arguments mean.

The alias is public, as are the composables that mention it. That adds one name to the package, which other code may use but does not have to. The parameter name `onItemClick` stays, so calls with named arguments keep compiling, and so does its position in each signature. The compiled parameter type is also the same, because an alias is expanded by the compiler.

For the index I move the rule into a private function, `clickIndexOf`, directly after `ButtonItem`, and its comment moves with it. An early return deals with other module types first, so the remaining line only has to search the items and clamp the result. I considered passing the index into `ButtonItem` from the layouts instead, which would avoid the search. That would change the signature of a public composable, though, and it would require the layouts to work out the position themselves, which goes beyond a cleanup.

Take a `ButtonListModuleData` with items a, b and c, and a click on c. At present `indexOfFirst` gives 2, the elvis operator leaves it alone, and `max(0, 2)` reports 2. In the new function `items` is not null, so the same search and the same `max` report 2. If the item is not in the list, the search gives -1 and both versions report 0. For any other kind of `ContentModule`, the cast yields null: today the elvis operator supplies 0, and the new function returns 0 early.

The comparison must stay `===`. Suppose the items at positions 0 and 2 are separate instances that are equal to each other. Clicking the later one reports 2 by identity, whereas `indexOf` would find the first equal item and report 0. The lookup also has to stay inside the click lambda, so that it still runs when the button is clicked and not on every composition. No imports change, since the alias and the function use only types and calls that the file already has.

A test should pin the behaviour from outside, by composing `ButtonItem`, clicking the node tagged `teaser-button` and recording the callback's arguments. Four cases matter: an item in the middle of the list, two equal but distinct instances, an item missing from the module, and a module of another type. The last two must both report 0, and the module and item received must be the ones passed in. The alias needs no test of its own, because compiling the existing callers already checks it.

@@ -38,15 +38,18 @@
 import app.cms.modules.ListLayout
 import app.cms.modules.Teaser.ButtonTeaser
 
+// Called with the module, the clicked button and the index that clickIndexOf gives for it.
+typealias OnButtonItemClick = (
+    module: ContentModule,
+    item: ButtonTeaser,
+    index: Int
+) -> Unit
+
 @Composable
 fun ButtonListModule(
     modifier: Modifier,
     module: ButtonListModuleData,
-    onItemClick: (
-        module: ContentModule,
-        item: ButtonTeaser,
-        index: Int
-    ) -> Unit
+    onItemClick: OnButtonItemClick
 ) {
     // max keeps at least one column, because chunked throws on a size of zero or less; a
     // teaserCount of 0 with 5 items gives five one-item rows.
@@ -65,16 +68,9 @@
     modifier: Modifier,
     item: ButtonTeaser,
     module: ContentModule,
-    onItemClick: (
-        module: ContentModule,
-        item: ButtonTeaser,
-        index: Int
-    ) -> Unit
+    onItemClick: OnButtonItemClick
 ) {
     val buttonStyle = item.buttonStyle
-    // The click index is where this exact instance (by identity, not equality) sits in the
-    // module's items when the module is a ButtonListModuleData; any other module type, or an item
-    // not found (-1), reports 0.
     Card(
         modifier = modifier.testTag("teaser-button"),
         shape = if (buttonStyle.cornerRadius == 0) {
@@ -92,21 +88,25 @@
         },
         color = parseColor(buttonStyle.backgroundColor),
         border = BorderStroke(buttonStyle.borderWidth.dp, parseColor(buttonStyle.borderColor)),
-        onClick = { onItemClick(module, item, max(0, (module as? ButtonListModuleData)?.items?.indexOfFirst { it === item } ?: 0)) }
+        onClick = { onItemClick(module, item, clickIndexOf(module, item)) }
     ) {
         ButtonLabel(item)
     }
+}
+
+// The click index is where this exact instance (by identity, not equality) sits in the module's
+// items when the module is a ButtonListModuleData; any other module type, or an item not found
+// (-1), reports 0.
+private fun clickIndexOf(module: ContentModule, item: ButtonTeaser): Int {
+    val items = (module as? ButtonListModuleData)?.items ?: return 0
+    return max(0, items.indexOfFirst { it === item })
 }
 
 @Composable
 fun ButtonListTeaserRow(
     modifier: Modifier,
     module: ButtonListModuleData,
-    onItemClick: (
-        module: ContentModule,
-        item: ButtonTeaser,
-        index: Int
-    ) -> Unit
+    onItemClick: OnButtonItemClick
 ) {
     val horizontalSpacing = module.horizontalSpacing
     val padding = module.padding
@@ -146,11 +146,7 @@
     module: ButtonListModuleData,
     rows: List<List<ButtonTeaser>>,
     columnCount: Int,
-    onItemClick: (
-        module: ContentModule,
-        item: ButtonTeaser,
-        index: Int
-    ) -> Unit
+    onItemClick: OnButtonItemClick
 ) {
     val margin = module.margin
     // Here the margin padding comes before the background, so unlike the scrolling row the margin
